The growable char buffer only supports adding characters at the end, replacing one character, or clearing everything. Callers that need to insert text in the middle, remove a range, truncate to a given length, or read out part of the content have to convert the whole buffer to a string, rebuild it and append it again. The buffer should support in-place editing and partial reading of its content. Operations that move or drop existing characters must respect the read-only sharing flag the same way reset does. Anything reading by position must stay within the meaningful length.

Today the buffer has a small set of operations. It has several appends, `charAt` and `setCharAt`, `toString`, `length`, `capacity`, `reset` and `ensureCapacity`. Content only grows at the tail. The only way to make it shorter is `reset`, which drops everything. A caller that wants "abcdef" without "bc" has to call `toString`, cut the string, `reset`, and append the pieces back. That copies the data twice and runs through the sharing check in `reset`. For a class whose job is to be the mutable alternative to strings, that gap is the main awkwardness.

I want the usual editing and reading set. It covers inserting a char, a String or a slice of a char array at a position, and deleting a range or a single char. It covers setting the length directly, reading a range as a string or into a caller's array, and finding a char. I also want to append another buffer of the same type. Without that, a caller has to go through `toString` and make a throwaway string.

The sharing flag is the delicate part. The class comment says that while `m_shared` is set, `reset` and any reallocation throw `IllegalStateException`, but appends that fit still write into the array. That rule is safe for appends only because an append writes past `m_length`. Whoever shares the array for reading sees the same first `m_length` characters as before. Insert, delete and `setLength` do not work that way. They shift or drop characters inside the meaningful range, or clear positions that a reader may still treat as content. So all three call `ensureNotShared` before touching anything, even when the data would fit without reallocation. This matches `reset`, which only changes the length and is still guarded. I extend the class comment to state the rule, because it now says something a caller can rely on.

For insert, the order of operations matters. `ensureCapacity` clears `m_shared` after a reallocation. If I grew first and checked afterwards, a shared buffer that needed to grow would still throw, because `ensureCapacity` calls `ensureNotShared` before it reallocates. I check sharing first and grow second. I also validate the index and the source slice before either of those steps. A bad argument then leaves the buffer untouched, the same promise the comment in `append(char[], int, int)` makes about its own failure.

All three insert variants funnel into the char-array one. That method checks its arguments, ensures the flag, grows if needed, shifts the tail right with one overlapping `System.arraycopy`, copies the slice in and updates `m_length`. `arraycopy` handles overlap within the same array correctly, so shifting right in place is safe. The String variant turns null into "null" in the same way `append(String)` does, using `String.valueOf(str)`. The char variant wraps the char in a one-element array. That allocates a little, but it keeps the shifting logic in one place.

Bounds follow one rule, enforced by a private helper. It requires 0 ≤ start ≤ end ≤ `m_length` and otherwise throws `StringIndexOutOfBoundsException` with start, end and length in the message. For insert I pass the index as both start and end, which accepts exactly 0 to `length()`, including appending at the tail. `deleteCharAt` needs index < `m_length`, so it checks that itself before delegating to `delete(index, index + 1)`. The explicit check also covers `Integer.MAX_VALUE`, where `index + 1` would wrap.

I check against `m_length` on purpose. The comment in `charAt` points out that it checks only against the array capacity, so positions past the length return leftover or zero chars. I leave `charAt` alone, because callers may depend on that. New methods should not repeat the leak, though. `substring`, `getChars`, `delete` and `indexOf` only ever look at the first `m_length` characters. The search simply stops at `m_length` and treats a negative start as 0, like `String.indexOf`.

`delete` moves the tail left with one `arraycopy` and subtracts the removed count. It does not shrink the array, in keeping with `reset`. An empty range such as `delete(2, 2)` copies the tail onto itself and leaves the length unchanged. That is harmless, but it still requires the buffer not to be shared. I prefer one simple rule for callers over a special case.

`setLength` needs care when it grows the length. `reset` only clears the length and leaves the old characters in the array, as its own comment says. Suppose the buffer holds "hello" and a caller calls `reset` and then `setLength(3)`. If I only moved `m_length`, `toString` would return "hel", which is resurrected data. I clear the positions from the old length up to the new one to `'\0'`, so the result is three zero chars. That is what someone setting a length on a fresh buffer expects. When the new length exceeds the capacity, the method goes through `ensureCapacity` and gets the normal growth policy. A negative length throws before anything changes. `setLength(0)` behaves like `reset`, including the sharing check.

`append(SmartBuffer)` reuses `append(char[], int, int)`, passing the other buffer's array and `m_length`. The arguments are evaluated before the call, so appending a buffer to itself works. If the copy fits, the source range [0, n) and the target [n, 2n) do not overlap. If the buffer grows, `ensureCapacity` copies the old content into the new array, and the old array reference in hand still holds the source characters. Null appends "null" to match the String overload. This is an append, so it follows the append rule for shared buffers, not the editing rule.

Some examples. With the buffer holding "abcdef", `delete(1, 3)` leaves "adef" with length 4. Then `insert(1, "XY")` gives "aXYdef". `substring(1, 3)` returns "XY", `indexOf('d')` returns 3, and `substring(2, 9)` throws because 9 exceeds the length of 6. Today none of this is possible without a round trip through a string.

With a buffer of capacity 32 holding 5 chars and `m_shared` set, `append('x')` still writes into the array, unchanged. `insert(0, 'x')` throws `IllegalStateException` even though it fits. Appending 40 chars throws from `ensureCapacity`, unchanged.

Nothing existing changes behaviour. The appends, `charAt`, `setCharAt`, `reset`, `ensureCapacity` and `toString` keep their bodies. Every new method name is new to the class, and overloads of `append` and `insert` differ in parameter types. A call such as `append(null)` was already ambiguous between the `char[]` and `String` overloads and stays a compile error. The new `SmartBuffer` overload adds one more candidate to an already ambiguous set, so it breaks nothing that compiles today.

Tests should pin down several things. They should cover insert at 0, in the middle and at `length()`, insert that forces a reallocation, and delete of empty, middle and tail ranges. They should check that `deleteCharAt` rejects `length()`, and that `setLength` after `reset` yields zero chars rather than old content. They should confirm that shrinking with `setLength` keeps the array. Self-append of "ab" should give "abab", both within capacity and across a reallocation. Insert, delete and `setLength` on a shared buffer should throw and leave the length unchanged. Out-of-range arguments should throw `StringIndexOutOfBoundsException` without changing the content.

@@ -3,6 +3,8 @@
 /**
  * Growable char buffer. While m_shared is set, reset and any reallocation throw
  * IllegalStateException; appends that fit the current array still write into it.
+ * Operations that move or drop existing characters (insert, delete, deleteCharAt,
+ * setLength) also throw while m_shared is set, even when no reallocation is needed.
  */
 public class SmartBuffer {	
 	private int    CAPACITY_THRESHOLD = 30 * 1024; // 30 Kb 
@@ -131,6 +133,21 @@
 	}
 	
 	/**
+	 * Append the meaningful characters of another buffer. If the buffer is null
+	 * the text "null" is appended. A buffer may be appended to itself.
+	 * 
+	 * @param sb the buffer to be appended
+	 */
+	public SmartBuffer append(SmartBuffer sb) {
+		if (sb == null) {
+			return this.append((String) null);
+		}
+		// The array and the length are read before the append starts, so appending
+		// a buffer to itself copies the characters as they were before the call.
+		return this.append(sb.m_buff, 0, sb.m_length);
+	}
+	
+	/**
 	 * Append a String to the buffer. If the string is null the text "null" is appended.
 	 * 
 	 * @param str the string to append.
@@ -147,6 +164,56 @@
 	}
 
 	/**
+	 * Insert a char at the <code>index</code> position. The characters from
+	 * <code>index</code> on are moved one position to the right.
+	 * 
+	 * @param index position in the range 0 to length()
+	 * @param ch the char to be inserted
+	 */
+	public SmartBuffer insert(int index, char ch) {
+		return this.insert(index, new char[] { ch }, 0, 1);
+	}
+
+	/**
+	 * Insert a String at the <code>index</code> position. If the string is null
+	 * the text "null" is inserted.
+	 * 
+	 * @param index position in the range 0 to length()
+	 * @param str the string to be inserted
+	 */
+	public SmartBuffer insert(int index, String str) {
+		if (str == null) str = String.valueOf(str);
+		return this.insert(index, str.toCharArray(), 0, str.length());
+	}
+
+	/**
+	 * Insert a part of a char array at the <code>index</code> position.
+	 * Throws IllegalStateException while the buffer is shared, even if the
+	 * data fits the current array, because the existing characters are moved.
+	 * 
+	 * @param index position in the range 0 to length()
+	 * @param str the char[] to be inserted
+	 * @param offset offset of the begining
+	 * @param len number of chars to insert
+	 */
+	public SmartBuffer insert(int index, char str[], int offset, int len) {
+		checkRange(index, index);
+		if (offset < 0 || len < 0 || offset > str.length - len) {
+			throw new StringIndexOutOfBoundsException("offset " + offset + ", len " + len + ", array length " + str.length);
+		}
+		// Checked before ensureCapacity, which would clear m_shared after reallocating
+		ensureNotShared();
+		int newcount = m_length + len;
+		if (newcount > m_buff.length) {
+			ensureCapacity(newcount);
+		}
+		System.arraycopy(m_buff, index, m_buff, index + len, m_length - index);
+		System.arraycopy(str, offset, m_buff, index, len);
+		m_length = newcount;
+		return this;
+	}
+
+	/**
 	 * Returns the char at the <code>index</code> position.
 	 * @param index
 	 */
@@ -155,6 +222,31 @@
 		// the length return leftover or zero chars.
 		return m_buff[index];
 	}
+
+	/**
+	 * Returns the position of the first occurrence of <code>ch</code> among the
+	 * meaningful characters, or -1 if there is none.
+	 * @param ch
+	 */
+	public int indexOf(char ch) {
+		return indexOf(ch, 0);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of <code>ch</code> at or after
+	 * <code>fromIndex</code>, or -1 if there is none. A negative <code>fromIndex</code>
+	 * is treated as 0. Only the first length() characters are searched.
+	 * @param ch
+	 * @param fromIndex
+	 */
+	public int indexOf(char ch, int fromIndex) {
+		for (int i = (fromIndex < 0 ? 0 : fromIndex); i < m_length; i++) {
+			if (m_buff[i] == ch) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Set a new char at the <code>index</code> position.
@@ -164,6 +256,33 @@
 	public void setCharAt(int index, char ch) {
 		m_buff[index] = ch;
 	}
+
+	/**
+	 * Remove the characters from <code>start</code> to <code>end - 1</code>.
+	 * The following characters are moved to the left. It doesn't reallocate the buffer.
+	 * Throws IllegalStateException while the buffer is shared.
+	 * 
+	 * @param start first position to remove
+	 * @param end position after the last one to remove, at most length()
+	 */
+	public SmartBuffer delete(int start, int end) {
+		checkRange(start, end);
+		ensureNotShared();
+		System.arraycopy(m_buff, end, m_buff, start, m_length - end);
+		m_length -= end - start;
+		return this;
+	}
+
+	/**
+	 * Remove the char at the <code>index</code> position.
+	 * @param index position in the range 0 to length() - 1
+	 */
+	public SmartBuffer deleteCharAt(int index) {
+		if (index < 0 || index >= m_length) {
+			throw new StringIndexOutOfBoundsException(index);
+		}
+		return this.delete(index, index + 1);
+	}
 	
 	/**
 	 * Append a double. It is converted to the string. 
@@ -179,12 +298,65 @@
 	public String toString() {
 		return new String(m_buff, 0, m_length);
 	}
+
+	/**
+	 * Returns the characters from <code>start</code> to <code>end - 1</code> as a string.
+	 * @param start
+	 * @param end at most length()
+	 */
+	public String substring(int start, int end) {
+		checkRange(start, end);
+		return new String(m_buff, start, end - start);
+	}
+
+	/**
+	 * Returns the characters from <code>start</code> to the end of the buffer as a string.
+	 * @param start
+	 */
+	public String substring(int start) {
+		return substring(start, m_length);
+	}
+
+	/**
+	 * Copy the characters from <code>srcBegin</code> to <code>srcEnd - 1</code>
+	 * into <code>dst</code> starting at <code>dstBegin</code>.
+	 * @param srcBegin
+	 * @param srcEnd at most length()
+	 * @param dst
+	 * @param dstBegin
+	 */
+	public void getChars(int srcBegin, int srcEnd, char dst[], int dstBegin) {
+		checkRange(srcBegin, srcEnd);
+		System.arraycopy(m_buff, srcBegin, dst, dstBegin, srcEnd - srcBegin);
+	}
 	
 	/**
 	 * Returns the length of the buffer
 	 */
 	public final int length() {
 		return m_length;
+	}
+
+	/**
+	 * Set the number of meaningful characters. When the length shrinks the
+	 * characters past the new length are dropped without reallocating; when it
+	 * grows the new positions are filled with zero chars. Throws
+	 * IllegalStateException while the buffer is shared.
+	 * @param newLength
+	 */
+	public final void setLength(int newLength) {
+		if (newLength < 0) {
+			throw new StringIndexOutOfBoundsException(newLength);
+		}
+		ensureNotShared();
+		if (newLength > m_buff.length) {
+			ensureCapacity(newLength);
+		}
+		// reset() keeps old characters in the array, so the grown part is cleared explicitly
+		for (int i = m_length; i < newLength; i++) {
+			m_buff[i] = '\0';
+		}
+		m_length = newLength;
 	}
 
 	/**
@@ -212,4 +384,13 @@
            throw new IllegalStateException();
        }
    }
+
+	/**
+	 * Throws StringIndexOutOfBoundsException unless 0 <= start <= end <= length().
+	 */
+	private void checkRange(int start, int end) {
+		if (start < 0 || start > end || end > m_length) {
+			throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + m_length);
+		}
+	}
 }
